Occupancy for zones with limited parking capacity is refreshed on a timer, but nobody observing the areas can tell how current it is. A refresh that finds nothing new and a refresh that fails look the same from outside, since the published areas do not change in either case. A screen could therefore show old occupancy as if it were live.

Please let observers see, for the zone whose areas are published, when occupancy was last fetched successfully and whether the latest attempt failed. Zones without limited capacity should report nothing. The published areas and the refresh schedule must stay as they are.

The occupancy job calls `backend.fetchParkingOccupancy` and, when `getValueOrNull` gives null, returns straight away. Nothing is written anywhere in that case, so the failure leaves no trace outside the job. The only output an observer has is `getLiveData`, which carries the grouped areas and says nothing about when their occupancy was confirmed.

A successful fetch can be just as silent. The job does keep a time in `lastUpdated`, but that assignment sits in an inner block, next to the code that builds the date format, and the block probably runs only when some area really changed. It is also a formatted string passed to the backend with the next fetch, so its meaning belongs to that request. Exposing it would give the time of the last change, whereas an observer needs the time of the last check. I therefore leave `lastUpdated` alone and record the check separately.

I want one observable value rather than two. A time alone cannot say that polling has started to fail, and a failure flag alone cannot say how old the data is. If they were separate `LiveData` objects, an observer could combine a new flag with an old time. A small immutable `OccupancyStatus` holding `zoneId`, `checkedAt` and `lastFetchFailed` avoids that, and `copy` makes each transition short. It is published through `getOccupancyStatus`, next to `getLiveData`. I do not add it to the `ZoneSource` interface, because other implementations may exist that I would have to check first, so for now a consumer needs an `AreasPuller` reference.

Take zone `z1` with limited capacity, areas already published, and a fetch that returns when the clock reads 1000000 with the same occupancy the areas already have. Under the present lines an observer most likely receives nothing. Under the new lines the status becomes `OccupancyStatus("z1", 1000000, false)`. If the next fetch yields null, the present code just returns, while the new code publishes `OccupancyStatus("z1", 1000000, true)`. The old time survives the failure on purpose, because it still says how old the displayed occupancy is.

The status has to start afresh whenever the GeoJSON job publishes areas, since those areas are newly built from features and no occupancy fetch has been applied to them yet. I reset it in the same `mutex.withLock` block that assigns `zoneLiveData.value`. For a limited zone the reset value has a null `checkedAt` and a false `lastFetchFailed`, and for any other zone the whole status is null. Null then means that occupancy is not tracked, which differs from being tracked but not yet fetched. The same reset happens when the same zone is loaded again, and that is correct for the same reason.

Switching zones is the awkward case. A fetch for `z1` may still be running when the areas of `z2` are published, and its result must not make `z2` look checked. Since the status carries its own zone id, `recordOccupancyFetch` compares that id with the zone the fetch was for and ignores a mismatch. It also ignores the result when the status is null, which covers a late fetch for `z1` after a zone without limited capacity has been published. Comparing with the most recently requested zone would be worse, because the areas of `z1` stay published while `z2` is loading and their refreshes should still count.

The time is read immediately after the fetch returns, before the job waits for the mutex. If it were read after the merge, waiting for the lock would make the data look slightly newer than it is. This costs a second clock read next to the one used for `lastUpdated`, but sharing a single value would shift the timestamp sent to the backend, and I do not want to alter that.

On success the status is recorded as the last step inside the lock, after any merge, so an observer that sees a new `checkedAt` can already read the matching areas. On failure the job takes the lock only to update the flag and then returns as before. Both paths read the current status and write a modified copy, so they need the same protection from the GeoJSON job as the areas have.

One limit remains. `getValueOrNull` gives null both for an error and for a response without a value, and this job cannot separate the two, so both set `lastFetchFailed`. An empty map is different: it is a non-null answer that changes no area, and it counts as a successful check. The comment above the job says that a failed fetch just returns, so it has to mention the status now.

A test should use a controllable clock and a fake backend. It should pin that an unchanged response advances `checkedAt` without republishing areas, that a null result keeps the time and sets the flag, and that a later success clears the flag. It should also finish a `z1` fetch after `z2` is published and expect the `z2` status to be untouched, and check that a zone without limited capacity yields null.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import errors.ErrorReporter
 import app.helpers.orFalse
 import app.features.GeoJsonFeature
@@ -84,6 +85,26 @@
     override fun getLiveData(): LiveData<Map<ZoneType, List<Area>>> = zoneLiveData
 
     /**
+     * How current the occupancy of the published areas is. checkedAt is the clock time in
+     * milliseconds at which the last successful fetch returned, whether or not it changed an area;
+     * null if there was none since the areas were published. lastFetchFailed is true when the most
+     * recent fetch brought no value, in which case checkedAt keeps the earlier time.
+     */
+    data class OccupancyStatus(
+        val zoneId: String,
+        val checkedAt: Long?,
+        val lastFetchFailed: Boolean,
+    )
+
+    /** Belongs to the areas in zoneLiveData and is written under the same mutex. */
+    private val statusLiveData = MutableLiveData<OccupancyStatus?>()
+
+    /**
+     * Holds null until a zone is published, and for zones without limited parking capacity.
+     */
+    fun getOccupancyStatus(): LiveData<OccupancyStatus?> = statusLiveData
+
+    /**
      * Loads and maps the zone's features, then either stops occupancy polling or schedules it,
      * depending on the zone's parking capacity flag.
      */
@@ -113,6 +134,12 @@
         featureExtractor.extractFeatures(features) { reportGeoJsonError(zone.zoneId, it) }
         mutex.withLock {
             zoneLiveData.value = groupByZone(areas.values)
+            // Freshly mapped areas have not been through an occupancy fetch yet.
+            statusLiveData.value = if (zone.limitedParkingCapacity) {
+                OccupancyStatus(zone.zoneId, checkedAt = null, lastFetchFailed = false)
+            } else {
+                null
+            }
         }
         // The timer is started on the default dispatcher by RetryDelayTask, after its own wait,
         // and only once the zone's areas are already published.
@@ -127,12 +154,18 @@
     }
 
     /**
-     * A failed or empty occupancy fetch just returns; the next timer tick or pull submits it
-     * again.
+     * An occupancy fetch that fails or brings no value leaves the areas alone and is only noted in
+     * the occupancy status; the next timer tick or pull submits it again.
      */
     private val refreshAreasOccupancy: ThrottledSuspending<String> = globalCoroutineScope.throttledSuspending { zoneId, _ ->
-        val occupancy: Map<String, ParkingOccupancy> =
-            backend.fetchParkingOccupancy(zoneId, lastUpdated).getValueOrNull() ?: return@throttledSuspending
+        val occupancy: Map<String, ParkingOccupancy>? =
+            backend.fetchParkingOccupancy(zoneId, lastUpdated).getValueOrNull()
+        // Read before waiting for the mutex, so the wait does not make the data look newer.
+        val fetchedAt = clock.currentTimeMillis()
+        if (occupancy == null) {
+            mutex.withLock { recordOccupancyFetch(zoneId, null) }
+            return@throttledSuspending
+        }
         mutex.withLock {
             // Flattens the published groups into a mutable id-to-area map so the merger can
             // replace entries; empty if nothing is published yet.
@@ -163,6 +196,21 @@
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 lastUpdated = format.format(Date(clock.currentTimeMillis()))
             }
+            recordOccupancyFetch(zoneId, fetchedAt)
+        }
+    }
+
+    /**
+     * Notes the outcome of an occupancy fetch; fetchedAt is null if it failed. A fetch for a zone
+     * other than the published one is ignored, since it says nothing about the published areas.
+     * Call with the mutex held.
+     */
+    private fun recordOccupancyFetch(zoneId: String, fetchedAt: Long?) {
+        val status = statusLiveData.value?.takeIf { it.zoneId == zoneId } ?: return
+        statusLiveData.value = if (fetchedAt != null) {
+            status.copy(checkedAt = fetchedAt, lastFetchFailed = false)
+        } else {
+            status.copy(lastFetchFailed = true)
         }
     }
 
